On the home-services main page, the seven circles and their labels are filled only when the response carries at least seven house categories. With six or fewer, none of them gets a picture or a name, yet tapping one that has a category behind it still opens that category's list. The page should show as many circles as there are categories, up to seven, in order. Circles without a category, and their labels, should disappear while keeping their place, and return if a later response fills them. Taps on filled circles should open what they open today.

The part that fills the circles sits behind a single condition, `datas.size() >= 7`. Inside it, seven near-identical groups of statements each take one entry from `datas`, load its picture into one of `image1` to `image7` and put its first name into the matching label. There is no else branch, so when the condition fails nothing at all happens to those fourteen views. They keep whatever they had before, which on a first response is whatever the layout gives them.

The tap side follows a different rule. In `onClick`, each circle has its own case with its own bound: `image1` needs at least one entry, `image2` at least two, and so on up to seven. So the handler already treats the circles as seven independent slots, while the drawing code treats them as one block that is either complete or absent. That mismatch is the real defect: the user can tap a circle that shows nothing of its category and still land on a category list.

Four categories make this concrete. Under the present lines the check `4 >= 7` is false, so no picture is loaded and no label is set. A tap on `image2` finds `datas.size() >= 2` true, takes `datas.get(1)` and starts `HMakingListActivity` for the second category. A tap on `image5` finds `4 >= 5` false, leaves `fmodel` null and does nothing. The page thus has four working but unlabelled circles and three dead ones, and nothing on screen tells them apart.

With the new lines the same four categories fill slots 0 to 3: each of those circles loads its picture, each label gets its first name, and both are set visible. Slots 4 to 6 become invisible together with their labels. A tap on the second circle still resolves to `datas.get(1)` and opens the same list with the same extras, because the step that builds the intent stays as it is. The three circles that lead nowhere are no longer there to be tapped.

The smallest fix would be to nest seven separate size checks in the drawing code, mirroring the cases in `onClick`. That would work, but each check would also need an else branch to hide the two views, and the slot rule would then be written out fourteen times across two methods. The present inconsistency is exactly what grows out of that kind of repetition, so I prefer to state the rule once: slot i stands for the category at index i of `datas`.

To do that I put the view ids into two constant arrays, `CIRCLE_IMAGE_IDS` and `CIRCLE_TEXT_IDS`, both in order from 1 to 7. The fourteen fields become two arrays sized from those constants. Lookup in `initView` turns into one loop that finds each image, registers the click listener and finds the label. The current lookup goes through the views in a scattered order, and nothing there depends on that order, since each statement only assigns its own field or registers a listener on a view already found. The old fields are private, so no other class can be holding on to their names.

For taps, the seven cases collapse into the default branch, which asks `findCircleCategory` for the category behind the tapped id. The loop there stops at whichever is smaller, the number of slots or the size of `datas`, so it never reads past the list. An id that is not a circle returns null, and the existing null check then starts nothing, just as the empty default does now. The two icons at the top keep their own cases and still return after showing their tip, so they never reach this branch.

Hiding the spare slots is a choice, because the alternative is to leave them as empty circles. An empty circle looks like something that failed to load, and a tap on it does nothing, so I think hiding is the honest presentation. I use `INVISIBLE` rather than `GONE` because the seven circles are probably positioned relative to one another in the layout; removing some from the measurement could pull the others out of place. An invisible view keeps its space and takes no touch, which is what is needed here.

Visibility has to be set in both directions. `setDataToView` is public, and a later response can carry a different number of categories. If I only hid the spare slots, a page that first received three categories and then seven would keep four circles hidden even though they had just been given pictures. So `showCircles` sets the visibility of every slot on every pass, before it loads that slot's picture, and the filled ones always come back.

The opposite sequence matters as well. Seven categories followed by five currently leave all seven old pictures and names on screen, because `5 >= 7` is false and the block is skipped, even though `datas` has been cleared and refilled just above. The first five circles may then show names that no longer match what a tap opens. With the new loop the first five are rewritten from the current list and the last two are hidden, so the circles always describe the list that the click handler reads.

The other boundaries are simple. With zero categories every slot is hidden, where today seven bare circles remain. With exactly seven, the same seven pictures are loaded in the same order and the same names are set, so the usual full page looks as it does now. With nine, the loop ends at the seventh slot and the last two entries get no circle, which matches the present block, as that never goes beyond index 6.

Before the first response the circles stay as the layout draws them, because `showCircles` runs only from `setDataToView`, after the list has been refilled. `datas` starts as an empty list, so a tap in that window gets null from the lookup and nothing starts, as today. I considered hiding all the circles at startup too, but that would make the page visibly jump on every normal load, and the problem at hand is what is shown once the categories are known.

I leave the rest of the drawing flow alone. The list is still cleared, refilled and announced to `mainAdapter` before the circles are touched, and the loading image is still set just before the pictures are requested, so the pictures use the same placeholder as now. `UIMainTabsActivity` refers to the activity by its class and `BottomWidget` checks for it with `instanceof`; neither depends on the fields or on how the circles are filled. A few comments describe the all-or-nothing rule or the old field names, and they have to change along with the code.

A test would most usefully feed the page lists of zero, four, seven and nine categories and check, for each slot, its visibility, its label text and what a tap opens. For four, that means labels one to four carrying the right names, slots five to seven invisible, and a tap on the second circle starting the list with the second category's `firstId` and `firstName`. I would add one sequence that goes from three categories to seven and then to five on the same instance, since that pins down both that hidden circles return and that stale ones go away. Filling the seven in order also guards against a swapped pair in the id arrays, which is the easiest mistake to make in this rewrite.

@@ -3,7 +3,8 @@
  * navigation. onCreate binds the views, attaches two grid adapters backed by the lists datas and
  * datas1, and then sends request 17030. onWebSuccess checks the result code, parses the response
  * into homeMainModel and calls setDataToView. setDataToView fills a two-item service section, a
- * group grid of at most four entries, the main grid, and seven fixed circle images. Both lists are
+ * group grid of at most four entries, the main grid, and up to seven circle images, one per house
+ * category, with the circles left over hidden. Both lists are
  * handed to the adapters at construction and afterwards only cleared and refilled in place, each
  * time followed by notifyDataSetChanged. Tap handlers look up the tapped entry in these same lists
  * and start a detail activity with its id and name as extras.
@@ -47,6 +48,15 @@
 
 public class HomelyServiceActivity extends
 		BaseRequestAcitvity implements HeaderWidget.OnHeaderBtnClickListener,View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Ids of the seven circle images and of their labels, in category order: slot i stands for the
+	 * house category at index i of datas.
+	 */
+	private static final int[] CIRCLE_IMAGE_IDS = { R.id.image1, R.id.image2,
+			R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7 };
+	private static final int[] CIRCLE_TEXT_IDS = { R.id.text1, R.id.text2,
+			R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7 };
 	
 	/**
 	 * section1
@@ -108,7 +118,8 @@
 	private List<FirstTypeModel> datas = new ArrayList<FirstTypeModel>();
 	/**
 	 * datas holds every house category from the last response, while datas1 holds up to four group
-	 * categories; both are read by position in the click handlers.
+	 * categories; both are read by position when an entry is tapped, and the circles are filled from
+	 * datas by position too.
 	 */
 	private List<SecondTypeModel> datas1 = new ArrayList<SecondTypeModel>();
 	
@@ -121,37 +132,14 @@
 	private LinearLayout homemaking_ll;
 
 	/**
-	 * image1 to image7 show house categories 0 to 6, but only once at least seven have arrived.
-	 */
-	private CircleImageView image1;
-
-	private CircleImageView image2;
-
-	private CircleImageView image3;
-
-	private CircleImageView image4;
-
-	private CircleImageView image5;
-	private CircleImageView image6;
-
-	private CircleImageView image7;
-
-	/**
-	 * text1 to text7 label image1 to image7 with the first names of the same seven categories.
-	 */
-	private TextView text1;
-
-	private TextView text2;
-
-	private TextView text3;
-
-	private TextView text4;
-
-	private TextView text5;
-
-	private TextView text6;
-
-	private TextView text7;
+	 * The circle in slot i shows house category i; slots past the last category are hidden.
+	 */
+	private CircleImageView[] circleImages = new CircleImageView[CIRCLE_IMAGE_IDS.length];
+
+	/**
+	 * The label in slot i carries the first name of the category shown by circleImages[i].
+	 */
+	private TextView[] circleTexts = new TextView[CIRCLE_TEXT_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,29 +173,11 @@
 		this.m1_0_icon.setOnClickListener(this);
 		this.m1_1_icon.setOnClickListener(this);
 
-		text5 = (TextView) this.findViewById(R.id.text5);
-		text6 = (TextView) this.findViewById(R.id.text6);
-		text1 = (TextView) this.findViewById(R.id.text1);
-		text3 = (TextView) this.findViewById(R.id.text3);
-		text7 = (TextView) this.findViewById(R.id.text7);
-		text2 = (TextView) this.findViewById(R.id.text2);
-		text4 = (TextView) this.findViewById(R.id.text4);
-
-		this.image1 = (CircleImageView) this.findViewById(R.id.image1);
-		this.image6 = (CircleImageView) this.findViewById(R.id.image6);
-		this.image3 = (CircleImageView) this.findViewById(R.id.image3);
-		this.image7 = (CircleImageView) this.findViewById(R.id.image7);
-		this.image2 = (CircleImageView) this.findViewById(R.id.image2);
-		this.image4 = (CircleImageView) this.findViewById(R.id.image4);
-		this.image5 = (CircleImageView) this.findViewById(R.id.image5);
-
-		this.image1.setOnClickListener(this);
-		this.image6.setOnClickListener(this);
-		this.image3.setOnClickListener(this);
-		this.image7.setOnClickListener(this);
-		this.image2.setOnClickListener(this);
-		this.image4.setOnClickListener(this);
-		this.image5.setOnClickListener(this);
+		for (int i = 0; i < CIRCLE_IMAGE_IDS.length; i++) {
+			circleImages[i] = (CircleImageView) this.findViewById(CIRCLE_IMAGE_IDS[i]);
+			circleImages[i].setOnClickListener(this);
+			circleTexts[i] = (TextView) this.findViewById(CIRCLE_TEXT_IDS[i]);
+		}
 		
 	}
 
@@ -240,9 +210,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// fmodel stays null when the tapped image's index is past the end of datas, for example
-		// image5 with four categories, or any image before the response arrives; then nothing is
-		// started.
+		// fmodel stays null when the tapped circle has no category behind it, as is the case for
+		// every circle before the first response arrives; then nothing is started.
 		FirstTypeModel fmodel = null;
 		// section1
 		switch (v.getId()) {
@@ -251,42 +220,8 @@
 			// Returns so these icons never reach the navigation step below.
 			dialogUtils.tipZenrelix("该功能正在开发中...");
 			return;
-		case R.id.image1:
-			if (this.datas.size() >= 1) {
-				fmodel = this.datas.get(0);
-			}
-			break;
-		case R.id.image2:
-			if (this.datas.size() >= 2) {
-				fmodel = this.datas.get(1);
-			}
-			break;
-		case R.id.image3:
-			if (this.datas.size() >= 3) {
-				fmodel = this.datas.get(2);
-			}
-			break;
-		case R.id.image4:
-			if (this.datas.size() >= 4) {
-				fmodel = this.datas.get(3);
-			}
-			break;
-		case R.id.image5:
-			if (this.datas.size() >= 5) {
-				fmodel = this.datas.get(4);
-			}
-			break;
-		case R.id.image6:
-			if (this.datas.size() >= 6) {
-				fmodel = this.datas.get(5);
-			}
-			break;
-		case R.id.image7:
-			if (this.datas.size() >= 7) {
-				fmodel = this.datas.get(6);
-			}
-			break;
 		default:
+			fmodel = findCircleCategory(v.getId());
 			break;
 		}
 		// 跳转到二级界面
@@ -301,6 +236,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the house category behind the circle with the given view id, or null when the id is
+	 * not a circle or its slot has no category.
+	 */
+	private FirstTypeModel findCircleCategory(int viewId) {
+		for (int i = 0; i < CIRCLE_IMAGE_IDS.length && i < datas.size(); i++) {
+			if (CIRCLE_IMAGE_IDS[i] == viewId) {
+				return this.datas.get(i);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @function 发送请求
 	 */
@@ -329,6 +277,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills one circle and label per house category and hides the slots left over. Visibility is set
+	 * for every slot each time, so a hidden circle returns when a later response fills it.
+	 */
+	private void showCircles() {
+		for (int i = 0; i < circleImages.length; i++) {
+			boolean filled = i < datas.size();
+			// INVISIBLE rather than GONE, so the remaining circles keep their places.
+			int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+			circleImages[i].setVisibility(visibility);
+			circleTexts[i].setVisibility(visibility);
+			if (filled) {
+				FirstTypeModel m = this.datas.get(i);
+				imageFetcher.loadImage(m.getImgName(), circleImages[i]);
+				circleTexts[i].setText(m.getFirstName());
+			}
+		}
+	}
+
 	public void setDataToView(){
 		if(homeMainModel!=null){
 			List<SecondTypeModel> serviceInfo = this.homeMainModel.getServiceInfo();
@@ -364,31 +332,7 @@
 			datas.addAll(this.homeMainModel.getHouseCategory());
 			mainAdapter.notifyDataSetChanged();
 			imageFetcher.setLoadingImage(R.drawable.none_coupon_detail_2);
-			// With fewer than seven categories none of the seven circles or labels is filled, even
-			// though the grid still lists them all.
-			if (datas.size() >= 7) {
-				FirstTypeModel m = this.datas.get(0);
-				imageFetcher.loadImage(m.getImgName(), this.image1);
-				text1.setText(m.getFirstName());
-				FirstTypeModel m2 = this.datas.get(1);
-				imageFetcher.loadImage(m2.getImgName(), this.image2);
-				text2.setText(m2.getFirstName());
-				FirstTypeModel m3 = this.datas.get(2);
-				imageFetcher.loadImage(m3.getImgName(), this.image3);
-				text3.setText(m3.getFirstName());
-				FirstTypeModel m4 = this.datas.get(3);
-				imageFetcher.loadImage(m4.getImgName(), this.image4);
-				text4.setText(m4.getFirstName());
-				FirstTypeModel m5 = this.datas.get(4);
-				imageFetcher.loadImage(m5.getImgName(), this.image5);
-				text5.setText(m5.getFirstName());
-				FirstTypeModel m6 = this.datas.get(5);
-				imageFetcher.loadImage(m6.getImgName(), this.image6);
-				text6.setText(m6.getFirstName());
-				FirstTypeModel m7 = this.datas.get(6);
-				imageFetcher.loadImage(m7.getImgName(), this.image7);
-				text7.setText(m7.getFirstName());
-			}
+			showCircles();
 		}
 	}
 
